The loader button only swaps which child is visible, so the loading state is a matter of appearance and nothing more. While it shows the loader, a tap still reaches the click listener, which lets the user start the same action a second time. Whether the animation moves at all, and whether it keeps moving past one cycle, depends on the layout and the animation file. Nobody can ask the button whether it is loading. Loading should be a real state: while it is on, the loader runs continuously and clicks are ignored. Once it is off, the label returns, and the next loading phase starts the loader from its first frame. Callers should be able to query the current state.

Today setLoading does one thing. For true it sets the text view to GONE and the animation view to VISIBLE, and for false it does the opposite. Nothing is remembered. The header comment says so plainly: loading state is switched by visibility alone. The frame itself is unaffected, so it stays clickable and enabled while the spinner shows. The animation view receives setAnimation in applyAttributes, but nothing in the class ever starts or stops it.

That leaves three gaps, and all of them follow from the button's one job of standing in for an action while the action runs. The first is double submission. A confirmation screen probably holds one of these as loaderButton and sets it loading while a request is in flight. Because the frame still dispatches clicks, a second tap fires the listener again. The second gap is the animation. It plays only if the inflated layout happens to autoplay it, and a file without a loop setting stops after one cycle while the work continues. The third is that no caller can ask whether the button is loading, so anyone who needs to know has to track it separately.

I want one field, loading, that setLoading writes and a new isLoading returns. Every other behaviour then reads from that single source, so visibility, animation and click handling cannot drift apart.

For blocking clicks I considered reusing enabled, for example by calling super.setEnabled(false) while loading. I decided against it. Enabled already has a meaning for callers: a payment helper disables the button directly through setEnabled(false). Enabled also drives the label's enabled-state styling through the setEnabled override. If loading borrowed that flag, setLoading(false) would have to remember whether the caller had disabled the button first, and the label would turn grey during every load. So I override performClick instead. While loading it returns false and skips super.performClick, so the listener, the click sound and the accessibility click event are all suppressed. Both touch-up and key-confirm clicks go through performClick, so this one check covers both. The enabled flag, and whatever PaymentCertaintyUtil does with it, stays exactly as it is.

For the animation, setLoading(true) calls playAnimation when the view is not already animating. That guard matters because callers may set loading to true more than once in a row, and restarting the loader on each call would make it visibly jump back. setLoading(false) calls cancelAnimation and then setProgress(0f) before hiding the view. The hidden loader then stops using frame time, and the next loading phase starts from the first frame rather than wherever the last one stopped.

In applyAttributes, right after setAnimation, I set the repeat count to LottieDrawable.INFINITE. This needs an import from the Lottie library the file already depends on. It ensures the loader keeps running for as long as the work takes, whatever the animation file specifies. It deliberately overrides any loop setting in the inflated layout, because a loader that stops halfway through a request looks like a hang. The order in applyAttributes still works: the animation is set, then the repeat count, then setLoading(loading). Even a button declared as loading in XML gets a composition and a repeat count before playback starts.

One edge case is construction. When applyAttributes calls setLoading(true), the view is not attached yet. LottieAnimationView most likely defers playAnimation until the view is shown, so starting it from the constructor should be safe, but I still want to check that on a device. The early constructor call is also why I do not return early from setLoading when the state is unchanged. The field starts false, and the XML default is also false. An early return would skip the very first visibility assignment, and the layout's own initial visibilities would then decide what shows.

Other cases need nothing new. setText while loading updates the hidden label, and the new text appears when loading ends. setEnabled while loading still toggles the frame and the label. callOnClick bypasses performClick, but that is an explicit programmatic call, not a user tap, and I leave it alone. Saving the loading flag across activity recreation would be a mistake. The work that set it is usually gone after recreation, and a restored spinner would then never stop, so the state lives only as long as the view.

Here is what one example gives. A confirmation screen calls setLoading(true) and the user taps again. Today the label hides, the loader becomes visible, the tap goes through performClick to the listener, and the transfer is submitted a second time. With the new lines, the same tap reaches the override, which sees loading as true and returns false, so the listener never runs and isLoading() returns true. After setLoading(false) a tap behaves exactly as it does today.

A second example involves the animation. Take a loader file that plays once in one second, and a request that takes three seconds. Under the present lines, the loader either never moves or freezes after the first second, depending on the layout. Under the new lines it starts on setLoading(true) and repeats for the full three seconds. On setLoading(false) it is cancelled and rewound to progress 0. A later setLoading(true) starts it again from the beginning.

The header comment has to change, because visibility alone no longer describes loading. I also extend the comment in setLoading to explain the play, cancel and rewind steps. A test should cover several things. First, performClick returns false and does not invoke a listener while loading, and returns true again afterwards. Second, isLoading follows the last setLoading call. Third, the visibilities of the two children match the state, including after two setLoading(true) calls in a row. Fourth, the animation view is not animating and sits at progress 0 after setLoading(false). Finally, setEnabled(false) during loading leaves the button disabled once loading ends.

@@ -2,8 +2,10 @@
  * Shows either a text label or a Lottie loading animation in one frame, never both at once. Each
  * constructor runs init, which inflates the child layout into this frame, looks up both children
  * and then reads the styled attributes. setText, setEnabled and setLoading all use those children,
- * so they work only after init has run. Loading state is switched by visibility alone: callers
- * call setLoading(true) while work runs and setLoading(false) when it ends.
+ * so they work only after init has run. Loading is a tracked state: setLoading(true) shows and
+ * starts the looping animation and makes the button ignore clicks, setLoading(false) stops and
+ * rewinds it and brings the label back, and isLoading reports which of the two is current.
+ * Callers call setLoading(true) while work runs and setLoading(false) when it ends.
  */
 package com.lorsatix.sg.syviro.ui.animation;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import res.Styleables;
 import res.LayoutIds;
@@ -26,6 +29,8 @@
 
     public TextView textView;
     public LottieAnimationView animationView;
+
+    private boolean loading;
 
     public LoaderButton(Context context) {
         super(context);
@@ -71,6 +76,9 @@
 
         setText(text);
         animationView.setAnimation(lottieResId);
+        // The loader keeps running for as long as the work takes, whatever repeat setting the
+        // animation file or the layout carries.
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
         setLoading(loading);
     }
 
@@ -82,13 +90,34 @@
         textView.setEnabled(enabled);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // While loading, the work the last click started is still running, so another tap is
+        // swallowed instead of reaching the click listener a second time.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void setLoading(boolean isLoading) {
         // GONE rather than INVISIBLE, so the hidden child takes no space and the visible one is
-        // laid out alone in the frame.
+        // laid out alone in the frame. The animation only runs while it is shown, and it is
+        // rewound when hidden so the next loading phase starts from its first frame.
+        loading = isLoading;
         if (isLoading) {
             textView.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
         } else {
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
             textView.setVisibility(View.VISIBLE);
             animationView.setVisibility(View.GONE);
         }
